Picking an image to crop, or opening the screen with startType 203, makes the activity decide whether the image is a gif by opening the content and reading its bytes on the main thread. This happens even when the content provider already reports the MIME type, so a slow or remote source can stall the UI just to answer that question. The stream opened for the check is also never closed. The gif decision should use the reported image type whenever there is one, and read bytes only when there is none. Any stream that is opened must be released.

Two places in this activity decide whether an image is a gif. One is the 107 branch of onActivityResult, which runs when the ImageType extra is 202 or missing. The other is the startType 203 branch of onCreate. Both call getContentResolver().openInputStream on the URI and pass the stream to ImageTypeDetector.detectTypeFromStream. Both run synchronously in a lifecycle callback, which means on the main thread, and they run every time a user picks an image for cropping or arrives through the 203 entry.

The weakness is that opening a content URI is the expensive way to ask a cheap question. For local media it means a file descriptor and a read. For documents backed by a cloud or network provider, openInputStream may have to fetch the content before it returns. All of this happens only to learn "gif or not", and most providers already answer that through ContentResolver.getType, which is a metadata query. There is a second cost: neither branch closes the stream. Each crop pick holds a descriptor open until the garbage collector finalizes it, and repeated picks pile those up.

My plan is to pull the decision into one private method, isGifContent(Uri). It asks getType first. If the reported type starts with "image/", the answer is simply whether it equals "image/gif", and no stream is opened. Only when there is no reported type, or it is not an image type, does the method fall back to the existing byte sniff. In that fallback the stream is closed in a finally block, and a failure to close is only printed, in the same style as the surrounding catch blocks. The method declares FileNotFoundException so that both callers keep their current try/catch shape. That needs an import of java.io.IOException for the close.

I looked at the alternatives the code suggests. Wrapping the existing sniff in a close alone would fix the leak, but every pick would still open the content. Moving detection to a background thread would mean holding the result until it finishes and then committing fragments or starting CropBitmapActivity later. That is a much larger restructuring of a flow that currently commits immediately with commitAllowingStateLoss. Trusting the declared type removes the work in the common case and keeps both call sites synchronous.

This is a deliberate trade in what counts as the truth. If a provider labels a gif as "image/jpeg", the present code finds the GIF header and upgrades to 201. The new code believes the label and keeps 202. I accept that. Providers derive these types from the stored media, and a mislabelled file would already behave oddly elsewhere in the system. URIs without a reported type, which probably includes plain file URIs, still go through the byte check exactly as before.

Here is an example from branch 107 with the extra missing and a content URI whose provider reports "image/jpeg". Today the stream is opened, the detector sees no gif, imageType stays 202, and the stream is left open. With the change, getType returns "image/jpeg", the method returns false without opening anything, and imageType is 202. With "image/gif" reported, today's path opens and reads to reach 201. The new path reaches 201 from the type alone. Either way CropBitmapActivity receives the same ImageType extra as now, unless the label and the bytes disagree.

The 203 branch collapses nicely. The switch over the detector result becomes a single putInt of result_type, 2 for a gif and 1 otherwise, which matches what the 108 branch does for crops. The putString of result_data, setArguments and the transaction stay where they are inside the try.

There is one behavioural edge in 203 that has to be stated. Today, a FileNotFoundException from openInputStream means no ResultFragment is added and the style chooser stays visible. When the provider reports an image type, the content is no longer opened there, so the fragment is added even if the content later turns out to be unreadable. ResultFragment probably reports its own load failure, but that still has to be checked. When there is no reported type, the old behaviour holds exactly: the open fails, the exception is caught, and no fragment is added. I need to rewrite the comment on that catch, because "if the content cannot be opened" is no longer the whole condition. The comment above the 107 logic also has to describe the type-then-bytes order, and the comment at the top of the 203 try has to stop saying the bytes are always checked.

Edge cases. openInputStream can in principle return null. The present code passes that straight to the detector, so I keep that behaviour and only guard the close against null. getType returning something like "application/octet-stream" is not an image type, so the method falls back to sniffing, which is the safe reading. A 201 extra on the 107 path still skips detection entirely, as before.

A test should pin down four things. A URI whose resolver reports "image/gif" yields 201 without openInputStream being called. One reporting "image/png" yields 202, also without opening. One with a null type is sniffed, and its stream is closed afterwards. For 203, a null-type URI that cannot be opened adds no ResultFragment, while one reporting "image/gif" produces result_type 2.

@@ -32,6 +32,7 @@
 import com.evdetra.android.LibLog;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CreateFaceItemActivity extends AppCompatActivity{
@@ -70,14 +71,14 @@
             // picked image for cropping; 201 marks a gif, 202 anything else
             case 107:
                 if(RESULT_OK == resultCode){
-                    // An ImageType of 201 is taken as is; 202 or a missing extra is checked
-                    // against the image bytes and upgraded to 201 for a gif. If the stream cannot
-                    // be opened the type stays 202 and cropping still starts.
+                    // An ImageType of 201 is taken as is; 202 or a missing extra is upgraded to
+                    // 201 for a gif, judged by the reported MIME type or, when there is none, by
+                    // the image bytes. If the stream has to be read and cannot be opened the type
+                    // stays 202 and cropping still starts.
                     int imageType = data.getIntExtra("ImageType", 202);
                     if(imageType == 202){
                         try {
-                            InputStream stream = getContentResolver().openInputStream(data.getData());
-                            if(ImageTypeDetector.detectTypeFromStream(stream)== ImageTypeDetector.ImageType.GIF){
+                            if(isGifContent(data.getData())){
                                 imageType = 201;
                             }
                         } catch (FileNotFoundException e) {
@@ -195,6 +196,31 @@
     }
 
     /**
+     * Tells whether the content at uri is a gif. When the resolver reports an image MIME type,
+     * that type decides and the content is not opened; otherwise the leading bytes are read, and
+     * the stream opened for that is always closed. Throws FileNotFoundException only when the
+     * content has to be read and cannot be opened.
+     */
+    private boolean isGifContent(Uri uri) throws FileNotFoundException {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return "image/gif".equals(mimeType);
+        }
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return ImageTypeDetector.detectTypeFromStream(stream) == ImageTypeDetector.ImageType.GIF;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. The picture and crop buttons only set a chooser and
      * request code and break to the shared call at the end; every other id returns earlier, so
      * chooser is never null when that call runs.
@@ -333,17 +359,9 @@
                 fragment2.setHasOptionsMenu(true);
                 Bundle args2 = new Bundle();
                 try {
-                    // This path reads intent.getData(), not fileUri, and checks the bytes to
-                    // choose result_type 2 for a gif and 1 otherwise.
-                    InputStream stream = getContentResolver().openInputStream(intent.getData());
-                    switch (ImageTypeDetector.detectTypeFromStream(stream)){
-                        case GIF:
-                            args2.putInt("result_type", 2);
-                            break;
-                        default:
-                            args2.putInt("result_type", 1);
-                            break;
-                    }
+                    // This path reads intent.getData(), not fileUri, and chooses result_type 2
+                    // for a gif and 1 otherwise, by the reported MIME type or else by the bytes.
+                    args2.putInt("result_type", isGifContent(intent.getData()) ? 2 : 1);
                     args2.putString("result_data",intent.getData().toString());
                     fragment2.setArguments(args2);
                     FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
@@ -352,8 +370,8 @@
                             .addToBackStack(null)
                             .commitAllowingStateLoss();
                 } catch (FileNotFoundException e) {
-                    // If the content cannot be opened, no result fragment is added and the style
-                    // chooser stays visible.
+                    // If the content has to be read and cannot be opened, no result fragment is
+                    // added and the style chooser stays visible.
                     e.printStackTrace();
                 }
 
